The participant branches assume the local user is always called "me" and is always shown as "You". The name branch has both values hard-coded. The two color branches do not treat the local user specially at all, so a local user missing from the list gets a directory or hashed color. Screens that use a real account id, need a translated label, or want a fixed color for the local user cannot get that. I want callers to be able to say who the local user is, what label they get, and optionally what color they get. Existing callers should see no change.

Three branches resolve something about a participant from a String id. Case 2 returns a display name, case 3 returns a color, and case 13 returns a color through a shorter fallback chain. Only case 2 knows anything about the local user. It compares the id with the literal "me" and, on a match, returns the literal "You" without looking at the state list. Both literals are fixed in the branch, so every instance behaves the same way, whatever the screen.

That is limiting in two ways. Some screens probably key the local user by a real id rather than the placeholder "me". For them, the shortcut never fires and the name comes from the list or the directory. A screen that does use "me" but shows text in another language still gets the English word. The color branches have a related gap. When "me" is not in the participant list, case 3 tries the directory and then hashes the id, and case 13 hashes it directly. So the local user's color depends on whatever "me" happens to hash to. It cannot be set.

The natural home for this is the constructor. The instance already fixes caseId and state at construction. Who the local user is belongs to the screen that builds the callback, not to each invocation. I am adding three final fields: selfId, selfLabel and selfColor. There is a second constructor that takes all five values, and the existing two-argument constructor delegates to it with "me", "You" and a null color. The known caller builds the instance as new SwitchLambda3(optionsState, 5), and that call keeps compiling and behaving the same. I also name the two defaults as public constants, so the shortcut's literals live in one place instead of inside the branch.

I considered carrying the self identity in the state value instead. The state is a plain list of Participant objects in these branches, and the same holder is a number, a boolean or a config object in other branches. Bolting extra meaning onto it would be worse than a constructor argument. I also considered passing a richer object to invoke. But the argument is the bare id for all three branches, and other code probably calls invoke with just a String. So the constructor is the only change that keeps every call site intact.

For case 2, I keep the existing shape of the branch and change only its condition and its final return. The condition becomes: selfLabel is null, or participantId does not equal selfId. In that case the usual list-then-directory lookup runs; otherwise the branch returns selfLabel. With the defaults, selfLabel is "You", so the first operand is false. Then participantId.equals("me") is evaluated exactly as today, including the NullPointerException for a null id. A null selfLabel turns the shortcut off, which avoids ever returning a null name. A null selfId turns it off too, because equals(null) is false. I rewrite the comment above the condition, since it currently names "me" and "You" as fixed.

For the color branches, I add the same kind of shortcut at the top of both case 3 and case 13. When selfColor is non-null and the id equals selfId, the branch returns selfColor before searching the list. The check short-circuits on selfColor first. With the default null color it never calls equals, so today's behavior for every id, including a null one, is untouched in both branches. The value returned is a boxed Long, which is what the existing `return color;` already produces through autoboxing. Callers that cast the result see the same type.

One question is whether a self color should override a color the participant list already holds for that id. I put the shortcut before the list search to mirror case 2, where the self label also wins without consulting the list. Then a screen that opts in gets one predictable color for the local user, whatever the list contains. A screen that wants list colors to win simply leaves selfColor null. The existing comment in case 3 describes the order of the list, directory and hash steps. That order still holds after the new early return, so I leave that comment alone. The new comment explains the step that now comes before them.

Case 13's existing comment contrasts it with case 3 on the directory step. That contrast is still accurate, because the directory handling in both branches stays as it is. Only the self check is shared. I give case 13 the same check rather than only case 3, because a screen that sets a self color expects it whichever color branch it is wired to.

Here is an example with the defaults. Case 2 with "me" returns "You", and with "u42" it searches the list as before. Case 3 with "me" still goes through list, directory and hash, because selfColor is null. Every result is identical to the current code.

Here is an example with the new constructor: SwitchLambda3(state, 3, "u42", "Du", 0xFF00AA00L). Invoking with "u42" returns 0xFF00AA00L without touching the list. Invoking with "me" now searches the list like any other id, because "me" is no longer the self id. An instance of the same shape with caseId 2 returns "Du" for "u42". For "me", it returns the list's display name, the directory name or the raw string "me", where today it would return "You". That difference only appears for callers who opt in by passing a different selfId, and it is the point of the option.

The fields are public and final, like caseId and state. Callers can read the configured identity back, and nothing can change it after construction. Because invoke reads them through this, the local state variable that shadows the field name does not interfere. Nothing else in the class needs the new fields. The item-key branches, the layer branches, the boolean branches and both glow branches stay as they are.

The class comment at the top describes participant lookups. I add a sentence saying the local user's id, label and color can be set at construction and default to the current behavior, so readers of the class see the option without reading the constructors.

Tests should pin down four things. First, the two-argument constructor matches today exactly: "me" gives "You" in case 2, and "me" falls through to the hash or directory in cases 3 and 13. Second, a custom selfId and label produce the label for that id, and "me" now resolves through the list. Third, a null selfLabel or null selfId disables the name shortcut. Fourth, a non-null selfColor is returned for the self id in both color branches, even when the list holds a participant with that id and a different color, while other ids still use the list.

@@ -3,6 +3,8 @@
  * single branch of invoke, and every branch reads the shared state holder through getValue.
  * Depending on the branch, that value is treated as a list, a number, a boolean or a config
  * object. Some branches look up item keys by position, or participant names and colors by id.
+ * The local user's id, label and, optionally, color can be given at construction; without them
+ * the id "me" is labelled "You" and gets no special color, as before.
  * Others set alpha, scale or translation on a layer, paint gradients and glows on a canvas, or
  * report a visibility flag. The caseId must match the kind of value the state holds, or the casts
  * inside the branch fail.
@@ -31,10 +33,38 @@
      * value.
      */
     public final StateFlow2 state;
+    /** Self id used when no other is given. */
+    public static final String DEFAULT_SELF_ID = "me";
+    /** Self label used when no other is given. */
+    public static final String DEFAULT_SELF_LABEL = "You";
+    /**
+     * Id of the local user; a null id turns off every self shortcut.
+     */
+    public final String selfId;
+    /**
+     * Name returned for the self id by the name branch; null sends the self id through the normal
+     * lookup instead.
+     */
+    public final String selfLabel;
+    /**
+     * Color returned for the self id by the color branches; null keeps the normal lookup for it.
+     */
+    public final Long selfColor;
 
     public SwitchLambda3(StateFlow2 state, int caseId) {
+        this(state, caseId, DEFAULT_SELF_ID, DEFAULT_SELF_LABEL, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller say who the local user is, how the
+     * name branch labels them and which color the color branches give them.
+     */
+    public SwitchLambda3(StateFlow2 state, int caseId, String selfId, String selfLabel, Long selfColor) {
         this.caseId = caseId;
         this.state = state;
+        this.selfId = selfId;
+        this.selfLabel = selfLabel;
+        this.selfColor = selfColor;
     }
 
     /**
@@ -118,8 +148,10 @@
             case 2:
                 {
                     String participantId = (String) obj;
-                    // The id "me" short-circuits to "You" without searching the list.
-                    if (!participantId.equals("me")) {
+                    // The self id short-circuits to the self label without searching the list. A
+                    // null self label or self id turns the shortcut off, so the id is looked up
+                    // like any other.
+                    if (this.selfLabel == null || !participantId.equals(this.selfId)) {
                         // Takes the first participant whose id matches; later duplicates are
                         // ignored.
                         for (Object candidate : (List) state.getValue()) {
@@ -146,11 +178,17 @@
                         }
                         return participantId;
                     }
-                    return "You";
+                    return this.selfLabel;
                 }
             case 3:
                 {
                     String participantId = (String) obj;
+                    // With a self color set, the self id gets it before any lookup, the same way
+                    // the name branch short-circuits to the self label. Without one, the id is
+                    // resolved as below.
+                    if (this.selfColor != null && participantId.equals(this.selfId)) {
+                        return this.selfColor;
+                    }
                     for (Object candidate : (List) state.getValue()) {
                         if (EqualityUtils.areEqual(((Participant) candidate).id, participantId)) {
                             match = candidate;
@@ -244,6 +282,11 @@
             case 13:
                 {
                     String participantId = (String) obj;
+                    // Same self color shortcut as case 3; it only applies when a self color is
+                    // set.
+                    if (this.selfColor != null && participantId.equals(this.selfId)) {
+                        return this.selfColor;
+                    }
                     for (Object candidate : (List) state.getValue()) {
                         if (EqualityUtils.areEqual(((Participant) candidate).id, participantId)) {
                             match = candidate;
